When the last known position cannot be restored, the app falls back to an invalid position without a trace. A fresh install looks exactly like stored data where one coordinate is absent or unusable. Leave a warning in the device log for the broken cases, saying what is wrong with each coordinate but not revealing the user's location. A fresh install stays quiet, and returned positions do not change.

getLastKnownPosition reads latitude and longitude with Double.MAX_VALUE as the default and builds a GeoCoordinates only when both differ from it. Every other outcome ends in the same GeoCoordinates.Invalid. That one result covers three situations: nothing has been stored yet, only one coordinate is there, or a coordinate was stored as Double.MAX_VALUE itself, which the comment already admits reads back as Invalid. The first is ordinary; the other two mean the saved position is damaged, and today nobody can tell them apart from a log.

The value alone cannot separate an absent key from a stored marker, since both come out as Double.MAX_VALUE. So I ask the preferences whether each key exists and combine that with the value. I take those two answers before reading the values: if I asked afterwards, a write landing in between could make an absent coordinate look like a stored marker. The platform's Log suits this better than the injected AnalyticsLogger, because this is a local diagnostic and not a user event, and I would rather not send anything about position to analytics. For the same reason the message carries only a state for each coordinate, never a number.

With only a longitude of 24.9 stored, the present code reads latitude as Double.MAX_VALUE and returns Invalid in silence. The new code still returns Invalid, but warns that latitude is absent and longitude is usable. With latitude stored as Double.MAX_VALUE and longitude 24.9, the result is again Invalid, and the warning says latitude holds the missing marker value. With 56.9 and 24.9 both stored, the caller gets that position as before and nothing is logged.

When neither key exists at the moment of the check, I stay silent, because a warning on every read before the first position is saved would only be noise. A first save running at the same time can still produce a one-off Invalid without a warning, which I accept since the next read recovers. If the two coordinates are written separately, as is probably the case, a read between the writes could also produce a single warning about an absent longitude; that is truthful, though a repeated warning is the one that points to real damage. The condition that decides between a position and Invalid stays untouched, so NaN or zero coordinates are treated as they are now.

Construction is unaffected, so PersistenceManagerModule keeps passing its preferences and logger as it does today. Tests should pin down the returned value and the presence or absence of a warning for an empty store, each coordinate alone, a stored marker and a complete pair, and should check that no coordinate value appears in the message. Plain JVM tests that reach the warning need Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.brilabex.kit.data.manager;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
  */
 public class PersistenceManagerImpl implements PersistenceManager {
 
+	private static final String TAG = "PersistenceManagerImpl";
+
 	@NonNull
 	private final SharedPreferences preferences;
 	@NonNull
@@ -116,6 +119,11 @@
 	@Override
 	@NonNull
 	public GeoCoordinates getLastKnownPosition() {
+		// Presence is noted before the values are read, so that a write landing in between cannot
+		// make an absent coordinate look like a stored marker value.
+		boolean latStored = preferences.contains("last_known_latitude");
+		boolean lngStored = preferences.contains("last_known_longitude");
+
 		// Double.MAX_VALUE marks a missing coordinate. A stored MAX_VALUE would therefore also
 		// read back as Invalid.
 		double lat = readDouble("last_known_latitude", Double.MAX_VALUE);
@@ -126,7 +134,26 @@
 			return new GeoCoordinates(lat, lng);
 		}
 
+		// Having neither coordinate is normal until a position is first saved. Anything else means
+		// the stored position is damaged. The values themselves are kept out of the log.
+		if (latStored || lngStored) {
+			Log.w(TAG, "Last known position is unusable: latitude " + describeCoordinate(latStored, lat)
+					+ ", longitude " + describeCoordinate(lngStored, lng));
+		}
+
 		return GeoCoordinates.Invalid;
+	}
+
+	/**
+	 * Describe the state of a stored coordinate for the log, without revealing its value.
+	 */
+	@NonNull
+	private static String describeCoordinate(boolean stored, double value) {
+		if (value != Double.MAX_VALUE) {
+			return "is usable";
+		}
+
+		return stored ? "holds the missing marker value" : "is absent";
 	}
 
 	@Override
